Most methods in DatabaseRepositoriesModule get their interface type from a cast at the end of the body, while a few state it in the signature. If an implementation stops implementing its interface, the casting methods still compile and only fail with a ClassCastException when that repository is requested. We want every such mismatch to fail the build instead, with all methods written in one consistent way. Callers must notice nothing: method names, parameters, annotations, returned types and created objects stay as they are. Comments that explain the casts must match the new state.

The job of this module is to build a repository implementation and hand it out as its interface. Most methods do that with an expression body that ends in an `as` cast, such as `HistoryRepositoryImpl(savePlaybackDatabase, userCenter) as HistoryRepository`. There is no declared return type, so Kotlin infers it from the cast. The KDoc on `providerHistoryRepository` even explains that every casting method relies on this effect.

The trouble is that `as` is the wrong tool for a relationship that must always hold. It tells the compiler to accept the target type and leaves the real check to run time. If the constructed class does not implement the interface, Kotlin gives at most a warning, and the generated code throws a ClassCastException when the method runs. In a module that wires up the database layer, that moment is whenever something first asks for the repository.

Take `provideAnalyticsRepository(context)` as an example. Today it creates an `AnalyticsRepositoryImpl`, the cast succeeds, and the caller receives that object typed as `AnalyticsRepository`. Now suppose a refactoring removes `AnalyticsRepository` from the supertypes of `AnalyticsRepositoryImpl`. The present method still compiles, and the same call throws a ClassCastException. With `AnalyticsRepository` declared as the return type and no cast, the healthy case returns the same kind of object, and the broken case is a type mismatch that stops the build.

There is a second, quieter hazard. Since the cast also determines the signature, it looks redundant to anyone who assumes the implementation already has the interface type. If someone removes `as HistoryRepository` from `providerHistoryRepository` as a cleanup, the method still compiles, but its return type becomes `HistoryRepositoryImpl`. The implementation class then leaks into the public signature without any error at that point. Once the interface stands in the signature, the body can no longer change it by accident.

The solution is already present in the module. `providePlayerHistoryRepository` and `provideMusicProxyRepository` declare their interface as the return type and simply return the implementation, which is an ordinary upcast that the compiler verifies. I bring every casting method to that form. This adds no helper and no new concept, and a reader no longer has to wonder why two neighbouring methods differ.

I consider two alternatives and reject both. A small generic helper that upcasts its argument would get the compile-time check, but it would add a function that a declared return type makes unnecessary. Converting only the methods that look risky would leave the mixed style in place, and the next method could be copied from the wrong neighbour. The change is mechanical, so doing all of them at once costs little.

The binary signature does not change. A function whose body is `X(...) as Y` has the inferred return type `Y`, and a function declared as `: Y` has exactly the same one, non-null in both cases. The Java factories that call this class hold the results in interface-typed variables, for example `PhonotekaRepsitory repository = instance.phonotekaRepositoryProvider(userCenter, phonotekaStorage);`. Such calls compile as before and receive the same kind of object.

The playlist track operation methods need the most care. Three of them build `PlaylistTrackOperationDataSourceRepository` from the same storage type, and a fourth builds `EmptyPlaylistTrackOperationRepository`. All four return `PlaylistTrackOperationRepository`, and only `@TrackOperation`, `@CatalogTrackOperation`, `@EmptyInstance` and `@TrackOperationWithModificator` distinguish the results. I must keep each annotation on its own method, because a swap would still compile and would probably inject the wrong instance. I also leave the three identical bodies separate, since merging them is a different question.

Argument order is another place where a careless rewrite could do damage. `phonotekaRepositoryProvider` takes `userCenter` first and `phonotekaStorage` second, but passes them to `PhonotekaDataSourceRepository` the other way round. The constructor call therefore stays exactly as it is, and only the cast moves into the signature as a return type. In the same way, `playAudioRepositoryProvider` keeps its named argument `playAudioBundleDao` and its single call to `playAudioBundleDao()`.

A declared return type makes some signatures too long for one line. For the three storage-backed playlist track operation methods I put the parameter on its own line and the return type after the closing parenthesis, which is how `providePlayerHistoryRepository` is already laid out. `provideRestoreRepository` and `provideNeTariffJuniorConfigRepository` move their body to the next line. These are layout choices only and have no effect on parameter names or types.

Several comments become false or pointless with this change, so they have to follow. The KDoc on `providerHistoryRepository` describes the cast and its effect on inference, and I keep only its sentence about sharing `SavePlaybackDatabase`. The KDoc on `provideMusicProxyRepository` exists solely to contrast an explicit type with a cast, so it goes away completely. The KDoc on `ssoLoginRepositoryProvider` treats the explicit type as something special, and there I keep only the remark about the missing scope annotation.

The convention itself deserves one statement in a central place, and the class KDoc is the right one. It should say that each method names its interface in the signature, and that this turns a broken implementation into a compile error. Without that sentence, a future contributor could bring back an `as` cast and see nothing wrong with it. One explanation there is better than the same remark repeated on individual methods.

The compiler is the main check for this work, because every converted method now requires the implementation to be a subtype of the declared interface. If one of the classes did not satisfy that, the build would fail, but its present cast would also throw on every call, so I expect no surprise. A test can still pin the public shape by reflecting over the declared methods of `DatabaseRepositoriesModule` and asserting that each repository method returns its interface type. That assertion should hold before and after the change, which is what I want from a rewrite that keeps signatures.

A behavioural test adds a little for the methods with non-trivial wiring. With a fake `PlayAudioDatabase`, it can check that `playAudioRepositoryProvider` asks for the DAO once and returns a `PlayAudioRoomRepository`. `emptyPlaylistTrackOperationRepositoryProvider()` takes no input, so a test can simply assert that it returns an `EmptyPlaylistTrackOperationRepository`. Scopes and qualifiers are not touched, but since they decide which instance is injected, I would still compare the annotations on each method once before finishing.

@@ -95,19 +95,21 @@
  * Holds no state; every method builds its result from its arguments alone, so calls can come in
  * any order and be repeated, except that a PlaybackSourceRepository needs a PlaybackRepository
  * first.
+ *
+ * Every method names the interface it returns in its signature and casts nothing, so a class that
+ * stops implementing its interface is a compile error here rather than a ClassCastException when
+ * the repository is first requested. New methods should follow the same form.
  */
 class DatabaseRepositoriesModule {
 
     /**
-     * The cast to HistoryRepository makes the inferred return type the interface rather than
-     * HistoryRepositoryImpl; every method here that ends in an as cast relies on the same effect.
      * Shares SavePlaybackDatabase with the playback and playlist repositories below.
      */
     @MusicPlayerApplicationScope
     fun providerHistoryRepository(
         savePlaybackDatabase: SavePlaybackDatabase,
         userCenter: UserCenter,
-    ) = HistoryRepositoryImpl(savePlaybackDatabase, userCenter) as HistoryRepository
+    ): HistoryRepository = HistoryRepositoryImpl(savePlaybackDatabase, userCenter)
 
     /**
      * Its result type is what providePlaybackSourceRepository takes as input, so a
@@ -118,26 +120,24 @@
     fun providePlaybackRepository(
         savePlaybackDatabase: SavePlaybackDatabase,
         fmStationProvider: FmRadioProvider,
-    ) = PlaybackRepositoryImpl(savePlaybackDatabase, fmStationProvider) as PlaybackRepository
+    ): PlaybackRepository = PlaybackRepositoryImpl(savePlaybackDatabase, fmStationProvider)
 
     /**
      * Needs only a Context; the same holds for the tariff-config, proxy, questionnaire, analytics,
      * rate-view and SSO repositories further down.
      */
     @MusicPlayerApplicationScope
-    fun provideRestoreRepository(context: Context) = RestorePlaybackDataRepositoryImpl(context) as RestorePlaybackDataRepository
-
-    @MusicPlayerApplicationScope
-    fun provideNeTariffJuniorConfigRepository(context: Context) = NeTariffJuniorConfigRepositoryImpl(context) as NeTariffJuniorConfigRepository
+    fun provideRestoreRepository(context: Context): RestorePlaybackDataRepository =
+        RestorePlaybackDataRepositoryImpl(context)
+
+    @MusicPlayerApplicationScope
+    fun provideNeTariffJuniorConfigRepository(context: Context): NeTariffJuniorConfigRepository =
+        NeTariffJuniorConfigRepositoryImpl(context)
 
     fun providePlayerHistoryRepository(
         playerHistoryStorage: PlayerHistoryStorage
     ): PlayerHistoryRepository = PlayerHistoryRepositoryImpl(playerHistoryStorage)
 
-    /**
-     * Declares the interface as an explicit return type instead of casting; callers see the same
-     * MusicProxyRepository type either way.
-     */
     @MusicPlayerApplicationScope
     fun provideMusicProxyRepository(context: Context): MusicProxyRepository = MusicProxyRepositoryImpl(context)
 
@@ -169,26 +169,26 @@
     /**
      * Track-level and general cache info each get their own storage type and repository interface.
      */
-    fun trackCacheInfoRepositoryProvider(trackCacheInfoStorage: TrackCacheInfoStorage) =
-        TrackCacheInfoDataSourceRepository(trackCacheInfoStorage) as TrackCacheInfoRepository
-
-    fun cacheInfoRepositoryProvider(cacheInfoStorage: CacheInfoStorage) =
-        CacheInfoDataSourceRepository(cacheInfoStorage) as CacheInfoRepository
+    fun trackCacheInfoRepositoryProvider(trackCacheInfoStorage: TrackCacheInfoStorage): TrackCacheInfoRepository =
+        TrackCacheInfoDataSourceRepository(trackCacheInfoStorage)
+
+    fun cacheInfoRepositoryProvider(cacheInfoStorage: CacheInfoStorage): CacheInfoRepository =
+        CacheInfoDataSourceRepository(cacheInfoStorage)
 
     /**
      * Receives ArtistStorage, the same storage type artistRepositoryProvider takes, rather than a
      * catalog-specific storage like the catalog track, playlist and album methods.
      */
-    fun catalogArtistRepositoryProvider(catalogArtistStorage: ArtistStorage) =
-        CatalogArtistDataSourceRepository(catalogArtistStorage) as CatalogArtistRepository
-
-    fun artistRepositoryProvider(artistStorage: ArtistStorage) =
-        ArtistDataSourceRepository(artistStorage) as ArtistRepository
+    fun catalogArtistRepositoryProvider(catalogArtistStorage: ArtistStorage): CatalogArtistRepository =
+        CatalogArtistDataSourceRepository(catalogArtistStorage)
+
+    fun artistRepositoryProvider(artistStorage: ArtistStorage): ArtistRepository =
+        ArtistDataSourceRepository(artistStorage)
 
     fun albumRepositoryProvider(albumStorage: AlbumStorage): AlbumRepository = AlbumDataSourceRepository(albumStorage)
 
-    fun catalogAlbumRepositoryProvider(catalogAlbumStorage: CatalogAlbumStorage) =
-        CatalogAlbumDataSourceRepository(catalogAlbumStorage) as CatalogAlbumRepository
+    fun catalogAlbumRepositoryProvider(catalogAlbumStorage: CatalogAlbumStorage): CatalogAlbumRepository =
+        CatalogAlbumDataSourceRepository(catalogAlbumStorage)
 
 
     @TrackRepositoryWithModificator
@@ -199,32 +199,35 @@
 
 
     @TrackOperation
-    fun playlistTrackOperationRepositoryProvider(playlistTrackOperationStorage: PlaylistTrackOperationStorage) =
+    fun playlistTrackOperationRepositoryProvider(
+        playlistTrackOperationStorage: PlaylistTrackOperationStorage
+    ): PlaylistTrackOperationRepository =
         PlaylistTrackOperationDataSourceRepository(playlistTrackOperationStorage)
-            as PlaylistTrackOperationRepository
 
     @CatalogTrackOperation
-    fun catalogPlaylistTrackOperationRepositoryProvider(playlistTrackOperationStorage: PlaylistTrackOperationStorage) =
+    fun catalogPlaylistTrackOperationRepositoryProvider(
+        playlistTrackOperationStorage: PlaylistTrackOperationStorage
+    ): PlaylistTrackOperationRepository =
         PlaylistTrackOperationDataSourceRepository(playlistTrackOperationStorage)
-            as PlaylistTrackOperationRepository
 
     @EmptyInstance
-    fun emptyPlaylistTrackOperationRepositoryProvider() =
-        EmptyPlaylistTrackOperationRepository() as PlaylistTrackOperationRepository
+    fun emptyPlaylistTrackOperationRepositoryProvider(): PlaylistTrackOperationRepository =
+        EmptyPlaylistTrackOperationRepository()
 
     @TrackOperationWithModificator
-    fun playlistTrackOperationRepositoryWithModificatorProvider(playlistTrackOperationStorage: PlaylistTrackOperationStorage) =
+    fun playlistTrackOperationRepositoryWithModificatorProvider(
+        playlistTrackOperationStorage: PlaylistTrackOperationStorage
+    ): PlaylistTrackOperationRepository =
         PlaylistTrackOperationDataSourceRepository(playlistTrackOperationStorage)
-            as PlaylistTrackOperationRepository
 
     /**
      * Passes its arguments to the constructor in reverse order, storage first and then UserCenter.
      */
-    fun phonotekaRepositoryProvider(userCenter: UserCenter, phonotekaStorage: PhonotekaStorage) =
-        PhonotekaDataSourceRepository(phonotekaStorage, userCenter) as PhonotekaRepsitory
-
-    fun likesOperationRepositoryProvider(likeOperationStorage: LikeOperationStorage) =
-        LikesOperationDataSourceRepository(likeOperationStorage) as LikesOperationRepository
+    fun phonotekaRepositoryProvider(userCenter: UserCenter, phonotekaStorage: PhonotekaStorage): PhonotekaRepsitory =
+        PhonotekaDataSourceRepository(phonotekaStorage, userCenter)
+
+    fun likesOperationRepositoryProvider(likeOperationStorage: LikeOperationStorage): LikesOperationRepository =
+        LikesOperationDataSourceRepository(likeOperationStorage)
 
     /**
      * Receives the whole PlayAudioDatabase but gives the repository only the DAO from
@@ -232,13 +235,13 @@
      */
     fun playAudioRepositoryProvider(
         playAudioDatabase: PlayAudioDatabase,
-    ) = PlayAudioRoomRepository(
+    ): PlayAudioRepository = PlayAudioRoomRepository(
         playAudioBundleDao = playAudioDatabase.playAudioBundleDao()
-    ) as PlayAudioRepository
-
-    @MusicPlayerApplicationScope
-    fun provideQuestionnaireConfigRepository(context: Context) =
-        QuestionnaireConfigRepositoryImpl(context) as QuestionnaireConfigRepository
+    )
+
+    @MusicPlayerApplicationScope
+    fun provideQuestionnaireConfigRepository(context: Context): QuestionnaireConfigRepository =
+        QuestionnaireConfigRepositoryImpl(context)
 
     /**
      * Takes the PlaybackRepository type that providePlaybackRepository returns, so that repository
@@ -249,29 +252,28 @@
         playbackRepository: PlaybackRepository,
         catalogProvider: CatalogProvider,
         playlistProvider: PlaylistProvider
-    ) = PlaybackSourceRepositoryImpl(
+    ): PlaybackSourceRepository = PlaybackSourceRepositoryImpl(
         playbackRepository,
         catalogProvider,
         playlistProvider,
-    ) as PlaybackSourceRepository
-
-    @MusicPlayerApplicationScope
-    fun provideAnalyticsRepository(context: Context) =
-        AnalyticsRepositoryImpl(context) as AnalyticsRepository
+    )
+
+    @MusicPlayerApplicationScope
+    fun provideAnalyticsRepository(context: Context): AnalyticsRepository =
+        AnalyticsRepositoryImpl(context)
 
     fun provideUserPreferenceRepository(
         @ApplicationContext context: Context,
         userCenter: UserCenter,
-    ) = UserFeedPreferenceRepositoryImpl(context, userCenter) as UserFeedPreferenceRepository
+    ): UserFeedPreferenceRepository = UserFeedPreferenceRepositoryImpl(context, userCenter)
 
     @MusicPlayerApplicationScope
     fun provideLikeRateViewRepository(
         context: Context,
-    ) = LikeRateViewRepositoryImpl(context) as LikeRateViewRepository
-
-    /**
-     * Returns its interface through an explicit return type and carries no scope annotation,
-     * unlike the other repositories built from a Context alone.
+    ): LikeRateViewRepository = LikeRateViewRepositoryImpl(context)
+
+    /**
+     * Carries no scope annotation, unlike the other repositories built from a Context alone.
      */
     fun ssoLoginRepositoryProvider(context: Context): SsoLoginRepository =
         SsoLoginRepositoryImpl(context)
